Each fullscreen icon is drawn as four corner brackets, and every corner is spelled out by hand as about a dozen path calls with its own mirrored constants. That is close to a hundred lines of near-identical numbers. A slip in any one of them would silently bend a single corner, and changing the bracket length or rounding means editing all eight corners consistently. Each icon should be described once, as a single corner, with the other three derived by reflecting it across the centre of the 24 by 24 grid. The icons must render the same shapes they do now.

Both branches of `invoke` build an `ImageVector` through an `ImageVectorBuilder` and a `PathBuilder`. Each pushes four closed subpaths, one per corner of the icon, adds them with one `addPath` call and a `SolidColor` of `Colors.Primary`, and caches the result. The exit icon uses 44 path calls and the enter icon another 44. Most of them are relative moves whose signs differ only by which corner is being drawn.

Tracing the exit icon's first subpath gives the builder's conventions. `moveTo` and `lineTo` are absolute, while `horizontalLineTo`, `verticalLineTo`, `curveTo` and `reflectiveCurveTo` are relative to the current point. Starting at (6,16), `horizontalLineTo(2)` reaches (8,16) and `verticalLineTo(2)` reaches (8,18). The curve ends at (9,19) and the reflective curve at (10,18). `verticalLineTo(-3)` gives (10,15), the next curve (9,14), `lineTo` (6,14), then (5,15), and the path closes back at (6,16). That is the bottom-left bracket.

Reflecting those nine points across y = 12 (y becomes 24 − y) gives (6,8), (8,8), (8,6), (9,5), (10,6), (10,9), (9,10), (6,10) and (5,9). That is exactly the point set of the second subpath, which starts at `moveTo(8, 8)`. Reflecting across x = 12 gives the third subpath, whose outline runs through (15,19), (16,16), (18,14) and so on. Reflecting across both axes gives the fourth, which starts at (16,8). The enter icon behaves the same way. Its bottom-left bracket starts at `moveTo(6, 14)` and passes through (5,18), (9,19), (7,17) and (7,15). Flipping it vertically gives the subpath that starts at (6,10). Flipping it horizontally gives the one through (17,17), and flipping both gives the one starting at (14,6). Each icon therefore carries one real shape and three hand-computed copies of it.

That duplication is the weakness. Nothing in the code ties the copies together. A single wrong sign, such as `-0.45f` typed as `0.45f` in one reflective curve, would still compile and still draw something. Changing the rounding or the arm length of the brackets means finding and editing the matching constant in four places per icon, with the sign worked out by hand each time.

My plan is to keep one canonical corner per icon, written as the current bottom-left subpath, and draw it through a helper that takes two signs, `sx` and `sy`, each 1 or −1. Every relative x component is multiplied by `sx` and every relative y component by `sy`. Absolute coordinates go through a small `mirror` function that returns `24 − value` for a negative sign and the value unchanged otherwise. Each branch then becomes four calls. The signs (1, 1), (1, −1), (−1, 1) and (−1, −1) give bottom-left, top-left, bottom-right and top-right, the same corner order the subpaths use now.

Reflection is linear, so scaling the relative control points works the same way for `curveTo` and `reflectiveCurveTo`. The smooth curve's implied first control point is the reflection of the previous second control point about the current point, and that relation survives a sign flip on either axis. The quarter-circle curves with their 0.55 handles become quarter circles in the mirrored orientation, so the rounded ends keep their shape.

One alternative would be to keep the literal subpaths and only factor out the builder setup the two branches share: the `ImageVectorBuilder` constructor arguments, the `SolidColor`, the `addPath` and `build` calls. That removes maybe a dozen lines but leaves the 88 path calls, which are where the real risk sits. Another would be a generic affine transform applied to a finished node list. The nodes come back as a raw list cast to `ArrayList`, and I would rather not depend on the internal node types. Sign-scaling the arguments before they reach `PathBuilder` only uses calls the file already makes, so the builder, the caches and `IconRenderer.render` are untouched.

I will write two corner helpers, `exitCorner` and `enterCorner`, not a single table-driven one. The two canonical corners use different command sequences. The exit bracket starts with a straight horizontal arm and the enter bracket starts with a curve. Writing each as straight-line calls keeps them readable in the same style as the rest of the file. The `0.0f` components stay as literals instead of being multiplied, which avoids producing `-0.0f` for no reason.

For an example, take the top-right exit corner. Today it starts with `moveTo(16, 8)`, goes `lineTo(16, 6)`, and reaches (18,8) just before it closes. With the new code, `exitCorner(pathBuilder, -1.0f, -1.0f)` starts at `moveTo(mirror(6, -1), mirror(16, -1))`, which is (18,8). `horizontalLineTo(-2)` takes it to (16,8) and `verticalLineTo(-2)` to (16,6). The curve then lands at (15,5), matching the point the current subpath reaches next. The outline is the same set of points and curves; only the starting point moves within the closed loop.

A second example is the enter icon's bottom-right corner with signs (−1, 1). It starts at (18,14) and curves to (19,15). `verticalLineTo(3)` reaches (19,18), the next curve (18,19), and `horizontalLineTo(-3)` (15,19). The following curve reaches (14,18) and the reflective curve (15,17). `lineTo(mirror(7, -1), 17)` is (17,17), and `verticalLineTo(-2)` gives (17,15) before the last curve returns to (18,14). The current third subpath visits exactly those points, starting from (17,17).

Two details change and need a deliberate check. First, a subpath mirrored across one axis winds the other way from the canonical one. All four pieces are disjoint and sit inside one `addPath` with a plain fill, so winding direction has no effect on what gets painted. The existing subpaths already differ in starting points, so I see nothing that depends on a particular node order. Second, the node list inside the built `ImageVector` is no longer byte-for-byte the same sequence. Anything comparing node lists literally would probably need adjusting, although nothing in this class does.

Everything around the paths stays the same. The names "Rounded.FullscreenExit" and "Rounded.Fullscreen", the 24 unit size and viewport, the fill colour, the static caches in `VideoEncoderHelper.fullscreenExitCache` and `FullscreenIcon.cache`, and the single `IconRenderer.render` call are all unchanged. `INSTANCE` and the `invoke` signature are also unchanged, so the `ComposableLambda` that wraps `FullscreenToggleContent.INSTANCE` keeps working as before. The new helpers are private and static and add no fields, so the comment saying the class has no other fields stays true. The comment describing the first of four subpaths has to be rewritten, because each subpath now comes from a call, not from inline commands.

A test should build both vectors and check, for each of the eight subpaths, that the absolute points visited match the points listed above. It should also check that each icon's four subpaths are the reflections of its first one across x = 12, y = 12, or both. That pins the symmetry down directly, so a future tweak to a canonical corner shows up in all four corners or fails loudly.

@@ -53,52 +53,14 @@
                 // change to that value does not reach a cached icon.
                 SolidColor solidColor = new SolidColor(Colors.Primary);
                 PathBuilder pathBuilder = new PathBuilder(25);
-                // This is the first of four subpaths. Each one starts with moveTo and ends with
-                // close, so the four pieces stay separate shapes within one path.
-                pathBuilder.moveTo(6.0f, 16.0f);
-                pathBuilder.horizontalLineTo(2.0f);
-                pathBuilder.verticalLineTo(2.0f);
-                pathBuilder.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.reflectiveCurveTo(1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.verticalLineTo(-3.0f);
-                pathBuilder.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.lineTo(6.0f, 14.0f);
-                pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.reflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(8.0f, 8.0f);
-                pathBuilder.lineTo(6.0f, 8.0f);
-                pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.reflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.horizontalLineTo(3.0f);
-                pathBuilder.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.lineTo(10.0f, 6.0f);
-                pathBuilder.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveTo(-1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.verticalLineTo(2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.0f, 19.0f);
-                pathBuilder.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.verticalLineTo(-2.0f);
-                pathBuilder.horizontalLineTo(2.0f);
-                pathBuilder.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.reflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.horizontalLineTo(-3.0f);
-                pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(16.0f, 8.0f);
-                pathBuilder.lineTo(16.0f, 6.0f);
-                pathBuilder.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveTo(-1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.horizontalLineTo(3.0f);
-                pathBuilder.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.reflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.horizontalLineTo(-2.0f);
-                pathBuilder.close();
+                // The four corners are one bracket shape reflected across the centre of the grid.
+                // Each call starts with moveTo and ends with close, so the four pieces stay
+                // separate shapes within one path. Order: bottom-left, top-left, bottom-right,
+                // top-right.
+                exitCorner(pathBuilder, 1.0f, 1.0f);
+                exitCorner(pathBuilder, 1.0f, -1.0f);
+                exitCorner(pathBuilder, -1.0f, 1.0f);
+                exitCorner(pathBuilder, -1.0f, -1.0f);
                 // All four subpaths go into one node list and are added with a single fill. The
                 // nodes field is cast to ArrayList for addPath.
                 ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
@@ -118,50 +80,12 @@
                 ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 SolidColor solidColor2 = new SolidColor(Colors.Primary);
                 PathBuilder pathBuilder2 = new PathBuilder(25);
-                pathBuilder2.moveTo(6.0f, 14.0f);
-                pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder2.verticalLineTo(3.0f);
-                pathBuilder2.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.horizontalLineTo(3.0f);
-                pathBuilder2.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.reflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder2.lineTo(7.0f, 17.0f);
-                pathBuilder2.verticalLineTo(-2.0f);
-                pathBuilder2.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(6.0f, 10.0f);
-                pathBuilder2.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.lineTo(7.0f, 7.0f);
-                pathBuilder2.horizontalLineTo(2.0f);
-                pathBuilder2.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.reflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder2.lineTo(6.0f, 5.0f);
-                pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder2.verticalLineTo(3.0f);
-                pathBuilder2.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(17.0f, 17.0f);
-                pathBuilder2.horizontalLineTo(-2.0f);
-                pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder2.reflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.horizontalLineTo(3.0f);
-                pathBuilder2.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.verticalLineTo(-3.0f);
-                pathBuilder2.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder2.reflectiveCurveTo(-1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder2.verticalLineTo(2.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(14.0f, 6.0f);
-                pathBuilder2.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.horizontalLineTo(2.0f);
-                pathBuilder2.verticalLineTo(2.0f);
-                pathBuilder2.curveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder2.reflectiveCurveTo(1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder2.lineTo(19.0f, 6.0f);
-                pathBuilder2.curveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder2.horizontalLineTo(-3.0f);
-                pathBuilder2.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder2.close();
+                // Same corner order as the exit icon: bottom-left, top-left, bottom-right,
+                // top-right, each a reflection of the bottom-left bracket.
+                enterCorner(pathBuilder2, 1.0f, 1.0f);
+                enterCorner(pathBuilder2, 1.0f, -1.0f);
+                enterCorner(pathBuilder2, -1.0f, 1.0f);
+                enterCorner(pathBuilder2, -1.0f, -1.0f);
                 // As in the other branch, the four subpaths share one fill and become a single
                 // path in the vector.
                 ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, solidColor2);
@@ -175,4 +99,49 @@
         IconRenderer.render(imageVector, null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reflects an absolute coordinate across the centre line of the 24 unit grid when sign is
+     * negative, and returns it unchanged otherwise.
+     */
+    private static float mirror(float value, float sign) {
+        return sign < 0.0f ? 24.0f - value : value;
+    }
+
+    /**
+     * Appends one closed corner of the exit icon. The shape is written as the bottom-left
+     * bracket; sx and sy are 1 or -1 and reflect it horizontally and vertically. Relative
+     * components are scaled by the signs and absolute points go through mirror.
+     */
+    private static void exitCorner(PathBuilder pathBuilder, float sx, float sy) {
+        pathBuilder.moveTo(mirror(6.0f, sx), mirror(16.0f, sy));
+        pathBuilder.horizontalLineTo(2.0f * sx);
+        pathBuilder.verticalLineTo(2.0f * sy);
+        pathBuilder.curveTo(0.0f, 0.55f * sy, 0.45f * sx, 1.0f * sy, 1.0f * sx, 1.0f * sy);
+        pathBuilder.reflectiveCurveTo(1.0f * sx, -0.45f * sy, 1.0f * sx, -1.0f * sy);
+        pathBuilder.verticalLineTo(-3.0f * sy);
+        pathBuilder.curveTo(0.0f, -0.55f * sy, -0.45f * sx, -1.0f * sy, -1.0f * sx, -1.0f * sy);
+        pathBuilder.lineTo(mirror(6.0f, sx), mirror(14.0f, sy));
+        pathBuilder.curveTo(-0.55f * sx, 0.0f, -1.0f * sx, 0.45f * sy, -1.0f * sx, 1.0f * sy);
+        pathBuilder.reflectiveCurveTo(0.45f * sx, 1.0f * sy, 1.0f * sx, 1.0f * sy);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends one closed corner of the enter icon, written as the bottom-left bracket and
+     * reflected by sx and sy in the same way as exitCorner.
+     */
+    private static void enterCorner(PathBuilder pathBuilder, float sx, float sy) {
+        pathBuilder.moveTo(mirror(6.0f, sx), mirror(14.0f, sy));
+        pathBuilder.curveTo(-0.55f * sx, 0.0f, -1.0f * sx, 0.45f * sy, -1.0f * sx, 1.0f * sy);
+        pathBuilder.verticalLineTo(3.0f * sy);
+        pathBuilder.curveTo(0.0f, 0.55f * sy, 0.45f * sx, 1.0f * sy, 1.0f * sx, 1.0f * sy);
+        pathBuilder.horizontalLineTo(3.0f * sx);
+        pathBuilder.curveTo(0.55f * sx, 0.0f, 1.0f * sx, -0.45f * sy, 1.0f * sx, -1.0f * sy);
+        pathBuilder.reflectiveCurveTo(-0.45f * sx, -1.0f * sy, -1.0f * sx, -1.0f * sy);
+        pathBuilder.lineTo(mirror(7.0f, sx), mirror(17.0f, sy));
+        pathBuilder.verticalLineTo(-2.0f * sy);
+        pathBuilder.curveTo(0.0f, -0.55f * sy, -0.45f * sx, -1.0f * sy, -1.0f * sx, -1.0f * sy);
+        pathBuilder.close();
+    }
 }
